In the login centre selection dialog, the system back key always closes the whole dialog, even when the user has followed a link to a second or third page. One press therefore throws away the user's progress, and the listener is told that nothing was selected. Callers should be able to opt in to a mode where back returns to the previous web page and closes the dialog only when there is no earlier page. Without opting in, back must behave as it does today. The dialog's own close control must keep closing it directly in both modes.

`onCreateWebViewDialog` builds a plain `Dialog` with a full-screen theme and gives it a dismiss listener, but nothing in its construction deals with the back key. The platform default therefore applies: `Dialog.onBackPressed` cancels a cancelable dialog, and cancelling dismisses it. The dismiss listener then calls `onWebViewFinish(select)` with whatever `select` holds at that moment. The web view's page history is never consulted, so the dialog treats a press on the third page exactly like a press on the first.

Take a user who opens the dialog on page A, follows a link to page B and presses back. At present the dialog closes, and because no choice has been made, the listener receives null. With the new mode enabled, `canGoBack()` is true on B, so the web view returns to A, the dialog stays open and the listener is not called. A second press on A finds no earlier page, so it reaches `super.onBackPressed()`, and the dialog closes with null as it does now.

The behaviour has to be optional, because some callers may rely on back being an immediate exit. I know that the select-activity code constructs the dialog with an activity, a URL, post data and a listener, then calls `show()` and `dismiss()`. A property that defaults to false leaves that construction and its results alone. With the flag false, `navigateBack()` returns false before it touches the web view, and the dialog falls through to the platform handling on every page.

I prefer a mutable property to another constructor argument. There are two ways to construct this dialog, one of them with a custom scheme and host, and an extra argument would have to be repeated in both. The usual objection to a property is that the dialog is already built by the time the caller can set it. That does not matter here, because the flag is read on each back press and not while the dialog is being created. A caller can set it before `show()`, or change it later.

For the interception itself I override `onBackPressed` in an anonymous `Dialog` subclass. A key listener on the dialog would also work for classic key events, but it would have to tell down from up and handle cancelled presses itself. `onBackPressed` runs only once the platform has decided that a complete back press took place. It also gives a natural fallback, since calling `super` keeps the cancel path and the dismiss listener intact. The method is deprecated on recent platform versions, so a compiler warning is likely, but that is acceptable for a class built directly on `Dialog`.

The override needs the web view, which is currently a local variable assigned after the dialog has been created. I turn it into a `lateinit` field, in the same way as `topLayout` and `closeButton`. The field is assigned inside `onCreateWebViewDialog`, before the dialog is returned and so before anyone can show it. A back press therefore cannot arrive while the field is unset.

Two history cases deserve care. The first page is probably loaded by POST, given the `postParam` argument, so returning to it depends on the web view restoring that entry from its cache; this should be checked on a device. A page that forwards by script can also leave an entry that sends the user forward again, so back alone might not get out. The close control covers that case, because `dismiss()` goes straight to `webViewDialog.dismiss()` and never looks at the history.

A test should pin down three situations. With the flag left at its default and history present, back closes the dialog and the listener is called once. With the flag on and history present, back moves one page and the listener stays silent. With the flag on and no history, back closes the dialog and reports null if nothing was selected. It is also worth calling `dismiss()` with the flag on and history present, to confirm that it still closes at once.

@@ -65,6 +65,19 @@
      */
     private var scheme: String? = null
     private var host: String? = null
+    /**
+     * Assigned while the dialog is built, so it is always set by the time a back press can arrive.
+     */
+    private lateinit var webView: HiveWebView
+
+    /**
+     * When true, the back key returns to the previous web page and closes the dialog only when
+     * there is no earlier page. When false, back always closes the dialog. The close control
+     * ignores this setting.
+     *
+     * It is read on every back press, so it can be set after the constructor has built the dialog.
+     */
+    var isBackNavigationEnabled: Boolean = false
 
     /**
      * The initialization check keeps reading the lateinit dialog from throwing.
@@ -116,16 +129,22 @@
     }
 
     private fun onCreateWebViewDialog(strURL: String, postParam: String): Dialog {
-        val dialog =
-            Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+        val dialog = object :
+            Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen) {
+            override fun onBackPressed() {
+                // The default handling cancels the dialog, which also fires the dismiss listener.
+                if (!navigateBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Runs on every dismissal, whether from the close control, a matched scheme or the system,
         // and reports whatever select holds at that moment.
         dialog.setOnDismissListener { authLoginCenterSelectDialogListener?.onWebViewFinish(select) }
 
         dialog.setContentView(Resource.getLayoutId(activity, "social_dialog"))
         topLayout = dialog.findViewById(Resource.getViewId(activity, "social_DialogTopBar"))
-        val webView =
-            dialog.findViewById<HiveWebView>(Resource.getViewId(activity, "social_HiveWebview"))
+        webView = dialog.findViewById(Resource.getViewId(activity, "social_HiveWebview"))
         val spinner = dialog.findViewById<ProgressBar>(Resource.getViewId(activity, "social_HiveSpinner"))
         closeButton = dialog.findViewById(Resource.getViewId(activity, "social_BackToGameArrow"))
         closeButtonText = dialog.findViewById(Resource.getViewId(activity, "social_BackToGame"))
@@ -255,6 +274,20 @@
     }
 
     /**
+     * Moves the web view one page back if the caller has enabled this and an earlier page exists.
+     * It returns true when the back press has been used up this way, and false when the dialog
+     * should handle the press itself.
+     */
+    private fun navigateBack(): Boolean {
+        if (!isBackNavigationEnabled || !webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Also fires the dismiss listener and so the selection callback.
      */
     internal fun dismiss() {
